The season list shows every voting season it is given, including those whose voting is long over, and a screen has no way to ask for anything else. Once a few seasons have passed, the ones a user can still act on sit among finished ones. A screen should be able to ask for ended seasons to be left out, and to bring them back without supplying the list again. Screens that ask for nothing keep the full list. Seasons with unreadable times stay listed. A tap must always open the season its row was filled with.

The adapter has one list, `sessions`, and it plays two roles at once: it is what the owner handed over and it is what appears on screen. `setSessions` stores the given reference and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. The file header says that past sessions show only the end line in red, so a finished season is recognised when its row is drawn, but it still takes up a row like any other.

An owner could filter before calling `setSessions`, but then it has to repeat the time rules that this class already applies, and it has to hold on to the full list itself in case the user wants the finished seasons back. The decision about what counts as past belongs next to the code that presents it, so I put the option in the adapter.

The core of the design is to separate the two roles. `allSessions` holds the list last supplied, and `sessions` stays the list of rows on display. Keeping the existing name for the displayed rows means that `getItemCount` and every positional lookup keep working against the right list without being touched. The alternative, keeping `sessions` as the full list and adding a second one for display, would mean redirecting every lookup, and missing a single one would show the wrong season.

The option is `setShowEnded`, and its flag starts as true. In that state `sessions` is simply pointed at `allSessions`, with no copy made. That matters because the present code keeps the caller's list by reference, and an owner that adds to its own list and then notifies the adapter should still see the result. `VotingProgramSeasonFragment` builds the adapter with itself as the listener and calls `setSessions`; it needs no change and still gets the complete list in the order supplied.

Take three seasons in this order: A, which started and finished last month; B, which started yesterday and finishes tomorrow; and C, which starts next week. Today `setSessions` gives an item count of 3 with A at position 0, and nothing can alter that. With the new code the default is identical. After `setShowEnded(false)` the count is 2, with B at position 0 and C at position 1. After `setShowEnded(true)` the count is 3 again, because A never left `allSessions`.

A season counts as ended when `VotingUtils.isVotingOpen` says it is not open and its start is not in the future. That is the rule the three states in the header imply, with past being whatever is neither open nor upcoming. I prefer it to comparing only the end time with the clock, because a separate rule could disagree with the row colours on odd data, such as an end that precedes a start still to come. The row drawing probably follows the same order of tests, and that is worth confirming when the two are read side by side.

There is a small trap in the clock. If the open check runs just before a season's start and the current time is read just after it, the season is neither open nor upcoming, and it would be hidden at the very moment it opens. Reading `now` first closes that gap: a season that starts in between is either reported open or still has a start after `now`. So `hasEnded` takes the time before it calls `isVotingOpen`.

Unreadable times need a deliberate choice. A null or malformed start or end makes the parse throw, and `hasEnded` then answers false, so the season stays in the list. Hiding it would make a data mistake look like a finished vote, with nothing on screen to hint at it. The end time is parsed even though its value is not used, precisely so that a bad end is treated the same way as a bad start. I do not print a stack trace there, since the answer is well defined and the filter visits every season on each pass.

Narrowing the list also affects taps. The click handler currently calls `sessions.get(position)` at the moment of the tap, while the list can now shrink before the rows are bound again. With A, B and C displayed, C's row holds position 2; if ended seasons are hidden and the tap arrives before the rebind, the lookup asks for index 2 in a list of two and throws. B's row at position 1 would quietly open C. Taking the season into a final local when the row is bound means the tap opens B from B's row and C from C's row.

That has one consequence beyond the option. If an owner replaces an element of its list in place without notifying the adapter, a tap now delivers the season the row was filled with, not the replacement. I consider that the right result, since it is what the user saw when tapping, and the network check and the no-internet toast around it are unaffected.

The filter is a snapshot, not a timer. A season that finishes while the screen is open keeps its row until `setSessions` or `setShowEnded` is called again, and in-place changes to the supplied list are likewise picked up only then while ended seasons are hidden. For that reason `setShowEnded` does not return early when the value is unchanged: calling it with false a second time is a cheap way to re-evaluate. I state this in its comment, because the cost is that visible rows restart their animations, just as they do after `setSessions`.

Tests should pin down the default first: the same count and order as the list supplied. Then, with the A, B and C seasons, hiding gives B and C, showing again restores all three, and setting the option before `setSessions` works as well as after it. A season with a null end must survive hiding, a null list passed to `setSessions` must still leave the rows alone, and a row bound before the list narrows must deliver its own season when tapped.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists voting seasons by name with a coloured period line. When the
  * network is up, it forwards taps to a SessionClickListener. It follows the same pattern as
  * ProgrammeAdapter: overridden callbacks delegate to public inflate, bind and detach methods, and
- * setSessions swaps the list but ignores null. Each bind also ends with an entry animation that is
+ * setSessions swaps the list but ignores null. setShowEnded can leave past sessions out; by default
+ * every session is listed. Each bind also ends with an entry animation that is
  * cleared on detach. Binding parses both times up front, then shows one of three states. Open
  * sessions show start and end lines in the current colour with a pulsing name. Upcoming sessions
  * show only the start line in the future colour, and past sessions show only the end line in red.
@@ -30,9 +31,15 @@
 
 public class SessionAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty; setSessions keeps the given list by reference.
+     * The rows on display. Starts empty; this is the very list given to setSessions while ended
+     * sessions are shown, and a filtered copy of it while they are hidden.
      */
     ArrayList<VotingSeason> sessions = new ArrayList<>();
+    /**
+     * The list last given to setSessions, kept by reference so that hidden sessions can come back.
+     */
+    private ArrayList<VotingSeason> allSessions = sessions;
+    private boolean showEnded = true;
     Context context;
     private SessionClickListener listener;
 
@@ -61,10 +68,37 @@
 
     public void setSessions(ArrayList<VotingSeason> sessions) {
         if(sessions != null) {
-            this.sessions = sessions;
-            // Rebinds every visible row, restarting their animations.
-            notifyDataSetChanged();
-        }
+            allSessions = sessions;
+            applyEndedFilter();
+        }
+    }
+
+    /**
+     * Chooses whether sessions whose voting is over are listed; they are by default. The choice
+     * also applies to lists set later. Sessions are checked when this method or setSessions is
+     * called, so one that ends afterwards keeps its row until the next call; calling again with
+     * the same value checks them anew.
+     */
+    public void setShowEnded(boolean showEnded) {
+        this.showEnded = showEnded;
+        applyEndedFilter();
+    }
+
+    private void applyEndedFilter() {
+        if(showEnded) {
+            // No copy, so the owner's own changes to its list still reach the adapter.
+            sessions = allSessions;
+        }else {
+            ArrayList<VotingSeason> remaining = new ArrayList<>();
+            for(VotingSeason session : allSessions) {
+                if(!hasEnded(session)) {
+                    remaining.add(session);
+                }
+            }
+            sessions = remaining;
+        }
+        // Rebinds every visible row, restarting their animations.
+        notifyDataSetChanged();
     }
 
     public SessionAdapter.SessionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -152,14 +186,16 @@
             }
 
             // Set on every successful bind, replacing any listener the recycled holder had;
-            // position is fixed at bind time.
+            // the session is fixed at bind time, so a tap opens the one on the row even if the
+            // list has been narrowed since.
+            final VotingSeason session = sessions.get(position);
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a network the listener is not called and a no-internet toast appears
                     // instead.
                     if(AppUtils2.isNetworkConnected(context)) {
-                        listener.onSessionClick(sessions.get(position));
+                        listener.onSessionClick(session);
                     }else {
                         AppUtils2.showCustomToastString(context, context.getString(R.string.no_internet), Boolean.FALSE);
                     }
@@ -190,6 +226,26 @@
         holder.itemView.clearAnimation();
     }
 
+    /**
+     * True for a session that is neither open nor upcoming. A session with a null or unparseable
+     * start or end time does not count as ended, so it is never hidden.
+     */
+    private boolean hasEnded(VotingSeason session) {
+        try {
+            // Read before the open check, so a session that starts between the two checks is not
+            // taken for an ended one.
+            Date now = new Date();
+            DateFormat df = new SimpleDateFormat(DateFormatter.DateFormatType.LOCALE_T.toString());
+            Date from = df.parse(session.getStartTime());
+            // Parsed only to reject an unreadable end time.
+            df.parse(session.getEndTime());
+            return !VotingUtils.isVotingOpen(session.getStartTime(), session.getEndTime())
+                    && !from.after(now);
+        }catch(Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
